On the change-password screen, the confirm button stays active while the request is running. A second tap starts a second request, and that request probably fails because the old password has already changed. The fields also stay editable. If the user edits the new password while the request runs, the app saves a password that differs from the one the server received, and the push login then reads the wrong value. The form should lock once a valid request starts, show that it is submitting, and unlock only if the change fails. The saved password must be exactly the one that was sent.

Today the confirm handler in onClick checks three things: that no field is empty, that the new and confirm values have at least 6 characters, and that the two match. If all pass, it starts a new Thread on the shared alterPwd runnable and returns. Nothing on screen changes. The button is still enabled and the three EditTexts still accept input. Each further tap that passes the same checks starts another thread that sends another modifyPwd request.

The runnable does not get its data from the click. It reads alter_oldpwd and alter_newpwd itself, on the worker thread, and hashes them with MD5Utils.MD5 into the "oldpwd" and "pwd" entries. When the reply says anything other than "false", the worker posts ALTER_PWD_SUCCESS. The handler then reads alter_newpwd a third time, on the main thread, hashes it, and stores it under "PASSWORD". The comment there claims this is "the same MD5 hex that was sent as pwd". That only holds if nobody touched the field between the tap and the reply.

Two concrete cases show the gap. First, the user types old "abcdef" and new "123456" twice, then taps confirm twice quickly. Two requests go out, both with oldpwd = MD5("abcdef"). The first probably succeeds. The second probably comes back with success "false" and a message, because the stored old password is no longer "abcdef". So the user sees the success toast and then an error toast for a change that actually worked. Second, the user taps once and, while the request is in flight, changes the new password field to "1234567". The server received MD5("123456"), but the success branch saves MD5("1234567") under "PASSWORD". The push login reads that key, so it would then log in with a password the server never accepted.

I want the form to be a clear state machine. Idle means everything is editable. Submitting means the fields and button are locked and the button says so. On failure or when there is no network, the form goes back to idle. On success the activity finishes as it does now, so it never needs to unlock. In both cases the hashes sent and saved come from one snapshot taken at the moment of the tap.

For the snapshot I add two private fields, pendingOldPwd and pendingNewPwd. onClick fills them from the trimmed strings it has already validated, then starts the thread. The runnable puts those values into the map instead of reading the EditTexts. The success branch saves pendingNewPwd. This keeps the values identical to today: oldpwd_ and newpwd_ are already the trimmed text, and the old code hashed the trimmed text too. What the server receives and what is stored under "PASSWORD" therefore do not change in format. Thread.start gives the worker a happens-before edge on the writes made just before it, so plain fields are enough. There is also a small side benefit: the worker no longer touches views off the main thread.

For locking I add one private method, setRequesting(boolean). It enables or disables the three EditTexts and the confirm button, and swaps the button text between "提交中..." and the original label. I capture the original label in onCreate as a CharSequence right after the button is found. This avoids hard-coding the layout's text and restores exactly what the layout set. I call setRequesting(true) in onClick just before starting the thread. In the handler I call setRequesting(false) in the ALTER_PWD_FAILED, ALTER_PWD_FAILED_MSG and NO_INTERNET branches, before their toasts. The success branch keeps its finish() and does not unlock.

An alternative is a boolean guard at the top of the confirm case that ignores taps while a request runs. That stops the duplicate request, but it leaves the fields editable and gives the user no sign that anything is happening. The snapshot would still be needed to keep the saved value honest. Disabling the views covers both problems and gives visible feedback, so I prefer it. A second alternative is to keep reading the fields and only disable them. But a field that cannot change while locked is a weaker guarantee than a value captured once. The snapshot also removes the worker's dependence on view state entirely.

The NO_INTERNET case matters here. The runnable checks connectivity first and returns early after posting NO_INTERNET. If that branch did not unlock, the form would stay frozen forever after a tap with no network. Every path out of the runnable posts exactly one message: NO_INTERNET, ALTER_PWD_FAILED from the catch or the null/"failed"/"" check, ALTER_PWD_FAILED_MSG, or ALTER_PWD_SUCCESS. So every non-success path reaches a branch that unlocks.

The back button stays untouched. If the user leaves while the request runs, finish() happens as before. A late failure message would call setRequesting on views of a finished activity, which is harmless, and the toasts use the application context as they already do. A late success would still save pendingNewPwd and call finish() again, which is no worse than today. After a configuration change the new activity instance starts idle. The old thread posts to the old handler, exactly as it does now.

Validation order and messages stay as they are. The empty check, the length check with its ">= 6" bound on the new and confirm values, and the mismatch check all still run before anything locks. So a rejected input never disables the form. For example, "12345 " still trims to five characters and still shows "密码长度不能少于6位" with the form left editable.

Comments that the change would make false need mending. The message-code comment now also covers unlocking the form. The success-branch comment now says the saved value is the snapshot sent as "pwd". The runnable's note about hashing the trimmed text now says when that text was taken. The thread comment in onClick gains a note on why the form is locked first.

Nothing outside this activity has to change. The screen is opened by an Intent from the navigation list, and a test lists the class among screens by class literal. Neither depends on the members I touch: mHandler, alterPwd and onClick keep their names and signatures, and the new members are private.

A test should pin down several things. After a valid confirm, the button and all three fields are disabled and the button text differs from its initial label. Delivering ALTER_PWD_FAILED, ALTER_PWD_FAILED_MSG or NO_INTERNET to mHandler re-enables all four views and restores the original text. Changing alter_newpwd after the tap and then delivering ALTER_PWD_SUCCESS stores MD5 of the value at tap time under "PASSWORD". An invalid input, such as a mismatch, leaves every view enabled.

@@ -26,8 +26,8 @@
  */
 public class AlterPWD extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Message codes for mHandler. The worker thread posts them so the toasts and the password save
-	 * run on the main thread.
+	 * Message codes for mHandler. The worker thread posts them so the toasts, the password save and
+	 * the unlocking of the form run on the main thread.
 	 */
 	private static final int ALTER_PWD_FAILED = 1;
 	private static final int ALTER_PWD_FAILED_MSG = 2;
@@ -39,6 +39,15 @@
 	private Button bt_alter_back;
 	private Button bt_alter_sure;
 	private SharedPreferences sp;
+	/** 提交按钮原来的文字，请求结束后恢复 */
+	private CharSequence sureText;
+	/**
+	 * MD5 hex of the trimmed old and new password, taken when a valid request starts. The worker
+	 * thread sends these and the success branch saves pendingNewPwd, so the saved password is
+	 * always the one that was sent.
+	 */
+	private String pendingOldPwd;
+	private String pendingNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 		alter_confirmpwd = (EditText) findViewById(R.id.alter_confirmpwd);
 		bt_alter_back = (Button) findViewById(R.id.bt_alter_back);
 		bt_alter_sure = (Button) findViewById(R.id.bt_alter_sure);
+		sureText = bt_alter_sure.getText();
 		bt_alter_back.setOnClickListener(this);
 		bt_alter_sure.setOnClickListener(this);
 	}
@@ -64,24 +74,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALTER_PWD_FAILED:// 修改密码失败
+				setRequesting(false);
 				Toast.makeText(getApplicationContext(), "密码修改失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case ALTER_PWD_FAILED_MSG:// 修改密码失败
+				setRequesting(false);
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case ALTER_PWD_SUCCESS:// 修改密码成功，保存新密码
 				SharedPreferences.Editor editor = sp.edit();
-				// Stores the same MD5 hex that was sent as "pwd". The push login reads PASSWORD
-				// from this file.
-				editor.putString("PASSWORD", MD5Utils.MD5(alter_newpwd.getText().toString().trim()));
+				// Stores the snapshot that was sent as "pwd", not the current field text. The push
+				// login reads PASSWORD from this file. The form stays locked since finish() follows.
+				editor.putString("PASSWORD", pendingNewPwd);
 				editor.commit();
 				Toast.makeText(getApplicationContext(), "密码修改成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case NO_INTERNET:
+				setRequesting(false);
 				Toast.makeText(getApplicationContext(), "网络错误，请检查设置",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -103,8 +116,14 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (newpwd_.length() >= 6 && confirmpwd_.length() >= 6) {
 				if (newpwd_.equals(confirmpwd_)) {
-					// The request runs on its own thread because Android refuses network calls on
-					// the main thread.
+					// Hash once here, on the main thread. The worker sends these values and the
+					// success branch saves pendingNewPwd, so later edits cannot change either.
+					pendingOldPwd = MD5Utils.MD5(oldpwd_);
+					pendingNewPwd = MD5Utils.MD5(newpwd_);
+					// Lock the form until mHandler reports back, so a second tap cannot start a
+					// second request. The request runs on its own thread because Android refuses
+					// network calls on the main thread.
+					setRequesting(true);
 					new Thread(alterPwd).start();
 				} else {
 					Toast.makeText(getApplicationContext(), "两次密码输入不一致",
@@ -122,6 +141,17 @@
 	}
 
 	/**
+	 * 请求进行中时锁定输入框和提交按钮，避免重复提交；请求失败后恢复。
+	 */
+	private void setRequesting(boolean requesting) {
+		alter_oldpwd.setEnabled(!requesting);
+		alter_newpwd.setEnabled(!requesting);
+		alter_confirmpwd.setEnabled(!requesting);
+		bt_alter_sure.setEnabled(!requesting);
+		bt_alter_sure.setText(requesting ? "提交中..." : sureText);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	Runnable alterPwd = new Runnable() {
@@ -136,9 +166,10 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("reqName", "modifyPwd");
-			// Both passwords are sent as the MD5 hex of the trimmed text.
-			map.put("oldpwd", MD5Utils.MD5(alter_oldpwd.getText().toString().trim()));
-			map.put("pwd", MD5Utils.MD5(alter_newpwd.getText().toString().trim()));
+			// Both passwords are sent as the MD5 hex of the trimmed text, taken when the button
+			// was tapped.
+			map.put("oldpwd", pendingOldPwd);
+			map.put("pwd", pendingNewPwd);
 			map.put("version", "1.1.1");
 			map.put("pdatype", "2");
 
